When one of a callback task's steps throws, the exception is caught and thrown away. The only trace is that step's completion flag staying false. A caller cannot tell a step that was skipped because no callable was set from one that failed, and cannot learn why it failed. The post-execute callable cannot react to a failed background step either. Callers should be able to get the exception each step threw, and ask for the first failure of the run. Success flags, step order and the fact that exceptions are never rethrown must stay as they are.

Each of the three steps follows the same pattern today. If its callable is non-null, the step calls it and sets its flag to true on a normal return. Any exception falls into `catch(Exception e ) {;}` and is dropped. After a run, `isPreExecuted`, `isBackgroundDone` and `isPostExecuted` give one bit per step. A false bit has two meanings: the callable was null and the step was skipped, or the callable threw. Nothing in the task keeps the exception, so nothing can tell those cases apart or explain a failure.

This matters most for the background step. That is where work that can fail runs, such as I/O or parsing. `runInBackground` returns "Executed" whatever happens, and `runPostExecute` ignores its argument. The post-execute callable therefore runs the same way after a failed background step as after a good one, and has no way to find out which case it is in.

The smallest fix that fits the class is to keep each exception next to its flag. I will add three fields: `preExecuteError`, `backgroundError` and `postExecuteError`. Each one is assigned inside the existing catch block of its step. Read-only getters sit beside the `is…` methods. I also want one convenience accessor, `getError`, that returns the first non-null error in run order (pre, background, post) or null. Most callers only want to know whether the run went wrong and why.

I considered two alternatives. The first is rethrowing or wrapping the exception. That would break the promise in the header comment and would crash on the UI thread inside `onPreExecute` or `onPostExecute`. The second is making `runInBackground` return something other than "Executed" on failure. But `onPostExecute` casts the result to String and `runPostExecute` never reads it, so that would carry information nowhere useful. It would also change a return value that subclasses may depend on. Keeping the exception in fields leaves every current behaviour alone: the flags, the returned "Executed", step order, and the fact that exceptions never escape.

Threading needs a quick check. `backgroundError` is written on the worker thread in `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a post-execute callable that calls `getBackgroundError()` sees the value. The other two errors are written and most likely read on the UI thread. The new fields follow the flags' rule of never being reset, and the class comment on the flags will say so. Since an AsyncTask instance executes only once, a stale error from an earlier run cannot happen.

Two examples. Take a background callable that throws `new IllegalStateException("x")`, with no pre callable and a post callable that returns normally. Under the present lines, `isBackgroundDone()` is false, `isPostExecuted()` is true, and the exception is gone. Under the new lines the flags are unchanged, but `getBackgroundError()` and `getError()` both return that IllegalStateException, while `getPreExecuteError()` and `getPostExecuteError()` are null. Now take the task constructed with only a background callable that succeeds. `isPostExecuted()` is false both before and after the change, because postExecute is null. `getPostExecuteError()` is also null, which marks that step as skipped rather than failed.

The header comment currently says an exception "is swallowed", which stops being accurate. I will reword it to say the exception is caught and kept for the step's error getter rather than rethrown. The flag comment gets one line saying the error fields follow the same never-reset rule. Nothing else in the class needs to change. The constructors and `configure` overloads only replace callables and the context, and the token logic does not touch step results.

Tests should cover these cases: a throwing background step sets `getBackgroundError()` to the exact thrown instance and leaves `isBackgroundDone()` false; a null callable leaves both its flag false and its error null; `getError()` prefers a pre-execute error over a background one when both steps throw; and a throwing post-execute callable still does not escape `onPostExecute`.

@@ -2,8 +2,9 @@
  * Wraps up to three Callable<Void> steps in an AsyncTask: preExecute runs in onPreExecute on the
  * UI thread, background runs in doInBackground on a worker thread, and postExecute runs from
  * onPostExecute after the background step returns. A null callable skips its step, and an
- * exception from one is swallowed, so each step's flag stays false unless its callable returned
- * normally. The callables come from a constructor or a configure overload, set before execute is
+ * exception from one is caught and kept for that step's error getter rather than rethrown, so
+ * each step's flag stays false unless its callable returned normally, and its error stays null
+ * unless its callable threw. The callables come from a constructor or a configure overload, set before execute is
  * called.
  */
 package com.custom.kitchenmonitor.ui;
@@ -27,6 +28,15 @@
     private boolean preExecuted = false;
     private boolean backgroundDone = false;
     private boolean postExecuted = false;
+
+    /**
+     * The exception each step's callable threw, or null if it returned normally or was not set.
+     * Like the flags these are never reset; getPreExecuteError, getBackgroundError,
+     * getPostExecuteError and getError read them.
+     */
+    private Exception preExecuteError = null;
+    private Exception backgroundError = null;
+    private Exception postExecuteError = null;
 
     private Context context = null;
 
@@ -81,7 +91,7 @@
             try {
                 background.call();
                 backgroundDone = true;
-            } catch(Exception e ) {;}
+            } catch(Exception e ) {backgroundError = e;}
         }
         // The same result comes back whether the callable was null, succeeded or threw;
         // runPostExecute takes it but does not read it.
@@ -142,7 +152,7 @@
             try {
                 postExecute.call();
                 postExecuted = true;
-            } catch(Exception e ) {;}
+            } catch(Exception e ) {postExecuteError = e;}
         }
     }
 
@@ -157,6 +167,21 @@
     }
 
     public boolean isBackgroundDone() {return backgroundDone;}
+
+    public Exception getPreExecuteError() {return preExecuteError;}
+
+    public Exception getBackgroundError() {return backgroundError;}
+
+    public Exception getPostExecuteError() {return postExecuteError;}
+
+    /**
+     * Returns the first exception in run order (pre, background, post), or null if no step threw.
+     */
+    public Exception getError() {
+        if(preExecuteError != null) return preExecuteError;
+        if(backgroundError != null) return backgroundError;
+        return postExecuteError;
+    }
 
     // accessors
 
@@ -176,7 +201,7 @@
             try {
                 preExecute.call();
                 preExecuted = true;
-            } catch(Exception e ) {;}
+            } catch(Exception e ) {preExecuteError = e;}
         }
     }
 
